The card adapter binds every section of a nearby user's page in one long method. It looks up eighteen views at the top, and each section then reaches back into that list, so changing any one part means reading the whole method.

There is also a real bug. The profession line is hidden when the user has no tags or jobs, but it is never shown again when a later bind has them. Every other section resets its visibility on both paths.

Wanted: each part of the card (header, profession line, profile links, encounter count and signature, action bars, routes, profile tags, common tags, page buttons) binds on its own. The profession line must become visible again whenever it has content. What callers construct and set stays as it is.

Today `bindItem` opens by fetching every view the card layout has. That covers the background, both names, both profession lines, both encounter counts, the signature, both action bars, both route lists, the hobby and common tag lists, the avatar, the tags block and the two page buttons. After that it binds them section by section, each under its own comment. The sections are independent of one another. The profession block touches only the two profession views, the action-bar block uses only the two bars and `position`, and the route block uses only the two route lists plus `userInfo.getLists()` and `info.getCommonRoute()`. The long list of locals at the top ties them together anyway. Reading the tag section means scrolling past button and action-bar lookups that have nothing to do with it, and a new section means one more line in that list.

The defect sits inside the profession block. When the user has profession tags and at least one job, the code only sets the text of `tvProfessionTags` and `tvProfessionTags2`. When the condition fails, it sets the first view to INVISIBLE and the second to GONE. Nothing ever sets them back to VISIBLE. The adapter's own comments show that the other sections treat this as a rule. The action-bar block sets both bars in both branches "so a recycled row never keeps the wrong one". The route block, the hobby-tag block and the common-tag block likewise set VISIBLE on the populated path and GONE on the empty one. The profession line is the only section that breaks that rule.

Here is a concrete case. The bean has no job list, so the first bind sets the first profession view to INVISIBLE and the second to GONE. Suppose the same item view is bound again later, after the shared bean now carries tags "Design" and jobs [Engineer, Lead]. The condition holds and both views receive the text "Design | Engineer", but both stay hidden, one INVISIBLE and one GONE. Under the new lines, the populated branch first sets both views to VISIBLE and then sets the same text, so both lines appear. In the empty case nothing changes: the first view is still INVISIBLE and keeps its space, and the second is still GONE.

The adapter reads `userInfo` at bind time and reads the profile id at click time, not at bind time. That strongly suggests the owner may refresh the bean in place and rebind rather than build a fresh adapter every time, so a rebind is realistic. Even if it only happens on some paths, the fix is a pair of visibility calls that match what the neighbouring sections already do.

For the restructuring, I keep `bindItem` as the single entry point, since the base adapter calls it. It loads the page's own background from `item`, reads `info` from the shared bean once, and then calls one private method per section, in the same order the sections run today. The order is header, profession, profile links, encounter count with signature, action bars, common routes, hobby tags, common tags, page buttons. Each section method takes the holder, plus `info` or `position` where it needs them, and looks up only its own views. The bodies of the sections move unchanged apart from the profession visibility fix. The encounter text is still built with `StringUtils.format("擦肩%d次", ...)`, and the second count still copies the first count's text. The action bars still switch on `position == getItemCount() - 1`. The route adapter is still shared between both lists, and the tag list is still assembled in the order aspiration, height, weight, school, education, home.

One alternative is to keep the big block of lookups at the top and pass the looked-up views into each helper. Some helpers would then take four or five view parameters, and the layout knowledge would still sit in one place far from where it is used. Another alternative is a dedicated holder class with typed fields. That would fight the `BaseAdapter`/`ViewHolder` pattern the project already uses, where views come from `holder.getTextView` and `holder.getView` by id. Letting each section look up its own views keeps the ids next to the code that uses them and stays within that pattern.

The cost is that a few views are looked up twice. The profile-link section needs the avatar, the second name and the second profession line, and the header and profession sections also fetch those. The holder probably caches its lookups by id, as such holders usually do. Even without a cache, a couple of extra `findViewById`-style calls per bind is negligible next to the image loads and adapter creation already happening there. I would rather accept that than make the profile-link section depend on views handed over from other sections.

I give the click wiring its own section instead of folding it into the header or profession section. Today the three listeners attach to views from two different sections, and they all do one thing: open the profile for the id read from the bean at click time. A separate section keeps that intent in one place. The existing comment about reading the id at click time stays right above the listeners, and it remains true because the listener bodies do not change.

I also keep the short comments that head each section and place them on the new methods where that reads naturally. The action-bar heading, for example, becomes the method's doc comment. The comment on the background now has to describe a method that only delegates, so I reword it. It says the background is the only thing taken from the page's item, and that every later section reads the shared bean and looks up only the views it sets. The profession comment gains a sentence saying both views are made visible again when content is present. The rest of that comment, the "Design | Engineer" example and the INVISIBLE/GONE split, still holds. The field comment saying `bindItem` reads the inner user info without a null check also stays true, since `info` is still read unchecked before any section runs.

Nothing public changes. The constructor still takes a context, the list of picture URLs and the result bean. `setPageListener`, the nested `PageChangeListener` interface and `getLayoutRes` stay as they are. The pager adapter builds the card adapter with `new NearUserCardAdapter(context, images, item)` and then calls `setPageListener` with an anonymous `PageChangeListener`, and both still compile and behave the same. The page buttons are still re-wired on every bind to `onPreviousClicked` and `onNextClicked`, which read `pageListener` at click time. So a listener set after the first bind still takes effect, and a null listener still makes the clicks do nothing. No imports change, because every type used before is still used.

Most edge cases behave as today. A bean with no route lists hides both route lists. A user with no aspiration and only height "180cm" and school "X" still gets the tag list [180cm, X]. An empty tag list still hides `rvHobbyTags` instead of binding an empty adapter. No common tags still hides the whole `ll_tags` block. With five pictures, position 4 still shows the last action bar and positions 0 through 3 show the regular one. With a single picture, position 0 is also the last position and gets the last bar, exactly as now. The only case that changes is the rebind after the profession line had been hidden, where both profession views now end up VISIBLE.

A test should bind one item view twice against a bean that changes between binds. The first bind has no job list, and the test asserts the first profession view is INVISIBLE and the second is GONE. The second bind has tags "Design" and a job "Engineer", and the test asserts both views are VISIBLE with the text "Design | Engineer". A second test should bind the last position and an earlier one and check which action bar is shown. It should also tap the previous and next buttons with a listener set after binding and confirm the calls reach `onPreviousPage` and `onNextPage`. That pins down the behaviour the restructuring must keep.

@@ -83,45 +83,64 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, String item) {
-        ImageView ivBackground = holder.getImageView(R.id.iv_background);
+        // Only the background comes from the page's own item; every section bound below reads
+        // the shared user bean and looks up only the views it sets.
+        ImageLoader.loadImageWithPlaceholder(context, item, holder.getImageView(R.id.iv_background));
+
+        UserNearInfoRespVoBean info = userInfo.getUserNearInfoRespVo();
+        bindHeader(holder, info);
+        bindProfession(holder, info);
+        bindProfileLinks(holder);
+        bindSummary(holder, info);
+        bindActionBars(holder, position);
+        bindCommonRoutes(holder, info);
+        bindHobbyTags(holder, info);
+        bindCommonTags(holder, info);
+        bindPageButtons(holder);
+    }
+
+    /**
+     * Avatar and both copies of the name.
+     */
+    private void bindHeader(ViewHolder holder, UserNearInfoRespVoBean info) {
+        ImageView civUserAvatar = (CircleImageView) holder.getView(R.id.civ_user_avatar);
         TextView tvUserName = holder.getTextView(R.id.tv_user_name);
         TextView tvUserName2 = holder.getTextView(R.id.tv_user_name2);
-        TextView tvProfessionTags = holder.getTextView(R.id.tv_profession_tags);
-        TextView tvProfessionTags2 = holder.getTextView(R.id.tv_profession_tags2);
-        TextView tvShoulderNum = holder.getTextView(R.id.tv_shoulder_num);
-        TextView tvShoulderNum2 = holder.getTextView(R.id.tv_shoulder_num2);
-        TextView tvSignature = holder.getTextView(R.id.tv_signature);
-        RelativeLayout actionBar = (RelativeLayout) holder.getView(R.id.action_bar);
-        RelativeLayout actionBarLast = (RelativeLayout) holder.getView(R.id.action_bar_last);
-        RecyclerView rvCommonRoutes = (RecyclerView) holder.getView(R.id.rv_common_routes);
-        RecyclerView rvCommonRoutes2 = (RecyclerView) holder.getView(R.id.rv_common_routes2);
-        RecyclerView rvHobbyTags = (RecyclerView) holder.getView(R.id.rv_hobby_tags);
-        RecyclerView rvTags = (RecyclerView) holder.getView(R.id.rv_tags);
-        ImageView civUserAvatar = (CircleImageView) holder.getView(R.id.civ_user_avatar);
-        LinearLayout llTags = (LinearLayout) holder.getView(R.id.ll_tags);
-        TextView btnPrevious = holder.getTextView(R.id.btn_previous);
-        TextView btnNext = holder.getTextView(R.id.btn_next);
-
-        // Only the background comes from the page's own item; everything bound below comes from
-        // the shared user bean.
-        ImageLoader.loadImageWithPlaceholder(context, item, ivBackground);
-
-        UserNearInfoRespVoBean info = userInfo.getUserNearInfoRespVo();
         ImageLoader.loadImageWithPlaceholder(context, info.getAvatar(), civUserAvatar);
         tvUserName.setText(info.getName());
         tvUserName2.setText(info.getName());
+    }
+
+    /**
+     * Both copies of the profession line.
+     */
+    private void bindProfession(ViewHolder holder, UserNearInfoRespVoBean info) {
+        TextView tvProfessionTags = holder.getTextView(R.id.tv_profession_tags);
+        TextView tvProfessionTags2 = holder.getTextView(R.id.tv_profession_tags2);
 
         // The profession line needs both tags and at least one job. For tags "Design" and jobs
-        // [Engineer, Lead], both views read "Design | Engineer". Otherwise the first view keeps
-        // its space as INVISIBLE, while the second is removed with GONE.
+        // [Engineer, Lead], both views read "Design | Engineer" and are made VISIBLE again, in
+        // case an earlier bind hid them. Otherwise the first view keeps its space as INVISIBLE,
+        // while the second is removed with GONE.
         if (info.getUserJobTagDTO() != null && !TextUtils.isEmpty(info.getUserJobTagDTO().getProfessionTags()) && info.getUserJobTagDTO().getJobList() != null && info.getUserJobTagDTO().getJobList().size() > 0) {
             String professionTags = String.format("%s | %s", info.getUserJobTagDTO().getProfessionTags(), info.getUserJobTagDTO().getJobList().get(0));
+            tvProfessionTags.setVisibility(View.VISIBLE);
+            tvProfessionTags2.setVisibility(View.VISIBLE);
             tvProfessionTags.setText(professionTags);
             tvProfessionTags2.setText(professionTags);
         } else {
             tvProfessionTags.setVisibility(View.INVISIBLE);
             tvProfessionTags2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The avatar, the second name and the second profession line all open the user's profile.
+     */
+    private void bindProfileLinks(ViewHolder holder) {
+        ImageView civUserAvatar = (CircleImageView) holder.getView(R.id.civ_user_avatar);
+        TextView tvUserName2 = holder.getTextView(R.id.tv_user_name2);
+        TextView tvProfessionTags2 = holder.getTextView(R.id.tv_profession_tags2);
 
         // All three views open the same profile, and the id is read from the bean when the view is
         // clicked rather than when it is bound.
@@ -143,6 +162,15 @@
                 openProfile(userInfo.getUserNearInfoRespVo().getId());
             }
         });
+    }
+
+    /**
+     * Encounter count in both places, plus the signature.
+     */
+    private void bindSummary(ViewHolder holder, UserNearInfoRespVoBean info) {
+        TextView tvShoulderNum = holder.getTextView(R.id.tv_shoulder_num);
+        TextView tvShoulderNum2 = holder.getTextView(R.id.tv_shoulder_num2);
+        TextView tvSignature = holder.getTextView(R.id.tv_signature);
 
         String shoulderNum = StringUtils.format("擦肩%d次", info.getShoulderNum());
         tvShoulderNum.setText(shoulderNum);
@@ -150,8 +178,15 @@
         tvShoulderNum2.setText(tvShoulderNum.getText());
 
         tvSignature.setText(info.getSignature());
-
-        // The last page shows a different action bar
+    }
+
+    /**
+     * The last page shows a different action bar.
+     */
+    private void bindActionBars(ViewHolder holder, int position) {
+        RelativeLayout actionBar = (RelativeLayout) holder.getView(R.id.action_bar);
+        RelativeLayout actionBarLast = (RelativeLayout) holder.getView(R.id.action_bar_last);
+
         if (position == getItemCount() - 1) {
             // With five items, position 4 shows action_bar_last and positions 0 to 3 show
             // action_bar. Both branches set both bars, so a recycled row never keeps the wrong
@@ -162,6 +197,14 @@
             actionBar.setVisibility(View.VISIBLE);
             actionBarLast.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Both copies of the route list.
+     */
+    private void bindCommonRoutes(ViewHolder holder, UserNearInfoRespVoBean info) {
+        RecyclerView rvCommonRoutes = (RecyclerView) holder.getView(R.id.rv_common_routes);
+        RecyclerView rvCommonRoutes2 = (RecyclerView) holder.getView(R.id.rv_common_routes2);
 
         // One RouteLineAdapter feeds both route lists, which wrap onto new lines through
         // FlexboxLayoutManager. The user's common routes decide which entries get an outline.
@@ -177,6 +220,13 @@
             rvCommonRoutes.setVisibility(View.GONE);
             rvCommonRoutes2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The profile tag list built from the user's own profile fields.
+     */
+    private void bindHobbyTags(ViewHolder holder, UserNearInfoRespVoBean info) {
+        RecyclerView rvHobbyTags = (RecyclerView) holder.getView(R.id.rv_hobby_tags);
 
         // Profile tags are collected in a fixed order, and each empty value is skipped.
         // Aspirations come first, passed through StringUtils.splitBy with "、". Then come height,
@@ -211,6 +261,14 @@
         } else {
             rvHobbyTags.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The block of tags shared with the user.
+     */
+    private void bindCommonTags(ViewHolder holder, UserNearInfoRespVoBean info) {
+        LinearLayout llTags = (LinearLayout) holder.getView(R.id.ll_tags);
+        RecyclerView rvTags = (RecyclerView) holder.getView(R.id.rv_tags);
 
         // When there are no common tags, the whole ll_tags block is hidden, not just the list
         // inside it.
@@ -222,6 +280,14 @@
         } else {
             llTags.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The previous and next buttons, forwarded to the page listener.
+     */
+    private void bindPageButtons(ViewHolder holder) {
+        TextView btnPrevious = holder.getTextView(R.id.btn_previous);
+        TextView btnNext = holder.getTextView(R.id.btn_next);
 
         // The buttons get new listeners on each bind. Because pageListener is read at click time,
         // setting it after binding still takes effect.
